Channels are linked to the programme guide by id, but the id in a playlist has to be spelled exactly like the one in the guide. Playlists and guides often come from different sources, so "City-News.BR" in one and "city.news.br" in the other are not recognised as the same id. Unless an alternative id or the name helps, the channel ends up without a guide. Such channels should still find their entry when the ids differ only in letter case, surrounding whitespace or the kind of separator. Names must still fit, and a channel that is matched today must keep its match.

Today both id lookups go straight to `byId`, a `HashMap` keyed by the id exactly as the guide writes it. `byId[id]` serves the channel's own id and `byId[altId] ?: continue` serves the alternatives. A single different character, even a capital letter or a trailing space, makes the lookup return null. The name check that is meant to judge the candidate then never runs, because there is no candidate.

What remains after that is the name fallback, which needs `names.name` or `names.searchKey` to be a key of `byNormalizedName`. That works when the playlist and the guide name the channel alike, and it fails when one of them adds a region or a longer title. This is the situation in which an id is most useful, so a spelling difference should not throw it away.

The obvious shortcut is to lower-case the keys of `byId` itself. I reject it because the first entry wins for a duplicate id. If a guide has both "A.br" and "a.br", folding them into one key would hide the second entry, and a channel that asks for "a.br" would suddenly be offered "A.br". The exact index therefore stays as it is, and a second index, `byLooseId`, sits beside it.

The order of the attempts matters just as much. If a respelled id were tried right after the exact one, it could win over an exact alternative id or over a name match that decides the result today. So `findMatch` runs the present search first, with exact ids and then names, and only when that gives null does it search by id again with the loose spelling. A channel that is matched now returns before the new step is reached, so its result cannot change.

Both id rounds need the same name checks, and I do not want two copies of them. I move the id part into `findById`, which takes a `lookup` function from an id to the entries worth trying. The exact round passes `listOfNotNull(byId[id])`, which holds at most one entry, and the loose round passes `respelledIds(id)`. The name lookups become `findByName` with their expression unchanged. The check on the channel's own id stays a `takeIf` block, now applied to each entry that the lookup gives.

The loose form is made by `looseId`: it trims the id, lower-cases it and turns every run of whitespace, dots, underscores and hyphens into one dot. I unify separators instead of dropping them because dropping them would merge "ch1.1" and "ch11", which may well be two different channels. For the same reason I leave other characters alone; a plus sign, for example, can be a meaningful part of an id. A leading separator is also kept, so an id of "-1" becomes ".1" and does not land on the entry "1".

Take a guide entry with the id "city.news.br" and a channel with the id "City-News.BR ", including the trailing space, with no alternative ids and a name that is not in the name index. Under the present lines `byId["City-News.BR "]` is null, the loop over alternatives has nothing to do, both name lookups miss, and the result is null. Under the new lines the first two steps miss in the same way, then `looseId` gives "city.news.br" for both ids. The entry goes to the name check and is returned if the names fit.

Now take a guide with "A.br" first and "a.br" second, and a channel with the id "a.br". The exact lookup still gives the second entry and nothing else. If the name check rejects it, and neither an alternative id nor the name helps, the loose round offers "A.br". The filter `it.epgId != id` leaves out the entry that has already been judged under that same id, so it is not checked twice for the same reason.

Several entries can share one loose key, so `byLooseId` holds a list per key, filled in guide order. The search takes the first entry whose name fits instead of giving up when the first one does not. An entry is added only when `putIfAbsent` returns null, meaning its exact id is new. A true duplicate id thus stays ignored, as it is today, and does not come back through the second index.

Blank ids need care, since they must never match one another. The own id is still skipped when it is blank. A blank alternative id becomes the empty string in `looseId`, and no entry is stored under that key because only non-blank ids are indexed. The alternatives loop now runs over `flatMap { lookup(it) }`, which keeps the order of the alternative ids and, within each of them, the order of the entries. The shared-words test on the names still decides there.

The constructor and the signature of `findMatch` stay the same, so the Kotlin and Java code that builds a matcher from `value` or `complement` compiles as before. One effect on callers deserves a check: if a caller tries the matcher for `value` first and the one for `complement` only after a null, which is probably the case, a respelled id in `value` can now win over an exact one in `complement`. I consider that acceptable, because the names have to fit there too. The additional cost falls only on channels that the first search leaves unmatched, plus one more map to build.

Tests should pin down the following cases. An id that differs in case, in separator or in outer whitespace finds its entry, both as the own id and as an alternative. The same id with names that clearly conflict still gives null. An exact alternative id and a name match each win over a respelled own id. With two spellings in the guide, the exact one is chosen, and "ch1.1" does not reach "ch11".

@@ -4,27 +4,51 @@
 
 /**
  * Matches live channels to EPG channels by EPG id, by alternative ids or by normalized name.
+ *
+ * If none of these gives a match, the ids are tried once more, ignoring letter case, surrounding
+ * whitespace and the kind of separator.
  */
 internal class ChannelMatcher(epgChannels: List<Epg>) {
 
     private val byId = HashMap<String, Epg>()
+
+    // Ids that differ only in spelling share a key; their entries keep the EPG order.
+    private val byLooseId = HashMap<String, MutableList<Epg>>()
     private val byNormalizedName = HashMap<String, Epg>()
 
     init {
         for (e in epgChannels) {
             // The first entry wins for a duplicate id or compact name.
-            if (!e.epgId.isNullOrBlank()) byId.putIfAbsent(e.epgId, e)
+            if (!e.epgId.isNullOrBlank() && byId.putIfAbsent(e.epgId, e) == null) {
+                byLooseId.getOrPut(looseId(e.epgId)) { ArrayList() }.add(e)
+            }
             // Also index by the compacted channel name
             NameCleaner.compactName(e.channel).takeIf { it.isNotBlank() }
                 ?.let { byNormalizedName.putIfAbsent(it, e) }
         }
     }
 
-    /** Best matching Epg for the channel, or null. */
-    fun findMatch(channel: LiveChannel, names: NormalizedChannel): Epg? {
-        // A rejected id does not end the search; the alternative ids and name lookups still run.
-        channel.epgId?.takeIf { it.isNotBlank() }?.let { id ->
-            byId[id]?.takeIf { epg ->
+    /**
+     * Best matching Epg for the channel, or null.
+     *
+     * Exact ids come first, then the names. Ids in a different spelling are only a last resort,
+     * so they never replace a match found by the other two.
+     */
+    fun findMatch(channel: LiveChannel, names: NormalizedChannel): Epg? =
+        findById(channel) { id -> listOfNotNull(byId[id]) }
+            ?: findByName(names)
+            ?: findById(channel) { id -> respelledIds(id) }
+
+    /**
+     * Searches by the channel's EPG id, then by its alternative ids.
+     *
+     * [lookup] gives the entries to try for an id, in order. The first one whose name fits the
+     * channel is returned.
+     */
+    private fun findById(channel: LiveChannel, lookup: (String) -> List<Epg>): Epg? {
+        // A rejected id does not end the search; the alternative ids are still tried.
+        for (idMatch in channel.epgId?.takeIf { it.isNotBlank() }?.let(lookup).orEmpty()) {
+            idMatch.takeIf { epg ->
                 // An EPG id may be wrong in the playlist; accept it only if the names fit.
                 val channelName = channel.name
                 val epgId = epg.epgId
@@ -95,8 +119,7 @@
             }?.let { return it }
         }
         // Alternative EPG ids: accept when one name's words all appear in the other's
-        for (altId in channel.epgIdAlternatives) {
-            val epg = byId[altId] ?: continue
+        for (epg in channel.epgIdAlternatives.flatMap { lookup(it) }) {
             val rawA = StreamNameParser.cleanName(epg.channel).split(" ").filter { it.isNotBlank() }.toSet()
             val rawB = StreamNameParser.cleanName(channel.name).split(" ").filter { it.isNotBlank() }.toSet()
             val sharesAllWords = if (rawA.isNotEmpty() && rawB.isNotEmpty()) {
@@ -110,8 +133,29 @@
             if (sharesAllWords) return epg
         }
 
-        // Fall back to the normalized name, then the search key
+        return null
+    }
+
+    /** Looks up the normalized name, then the search key. */
+    private fun findByName(names: NormalizedChannel): Epg? {
         return names.name.takeIf { it.isNotEmpty() }?.let { byNormalizedName[it] }
             ?: names.searchKey.takeIf { it.isNotEmpty() }?.let { byNormalizedName[it] }
     }
+
+    /** Entries whose id equals [id] except for the spelling; an exactly equal id is left out. */
+    private fun respelledIds(id: String): List<Epg> =
+        byLooseId[looseId(id)].orEmpty().filter { it.epgId != id }
+
+    private companion object {
+        private val idSeparators = Regex("[\\s._-]+")
+
+        /**
+         * Id without the differences that playlists and guides tend to introduce.
+         * "City-News.BR " and "city.news.br" both give "city.news.br".
+         */
+        fun looseId(id: String): String {
+            // Separators are unified, not dropped, so that "ch1.1" and "ch11" stay apart.
+            return id.trim().lowercase().replace(idSeparators, ".")
+        }
+    }
 }
